DemoActivity repeats the same screen checks in its lifecycle and call handling. The test that the demo has moved beyond the intro and permission screens is spelled out separately in onResume and onPause. The rule that no reason dialog appears over the video is written twice as well, once for disconnects and once for incoming calls. onPause also wraps simple conditions in nested when blocks.

Each rule should be stated once and the lifecycle methods should read plainly, so that a new demo screen cannot be handled in one place and missed in another. Behaviour must stay exactly as it is.

The lifecycle methods decide what to do from the fragment that currently occupies demoFragmentContainer. onResume looks the fragment up directly through supportFragmentManager, although findCurrentFragment makes the same call. It then starts the tap touch timer only if the fragment is neither a DemoIntroFragment nor a PermissionFragment. onPause asks the same question in its non-finishing branch, but in a different shape: a when with a single condition, nested inside an if on disconnected, which calls findCurrentFragment twice.

The second repeated rule concerns dialogs. onResume shows the DISCONNECTED reason unless the video screen is up, and onRinging shows the INTERRUPTED reason under the same exception. Only the onResume copy explains why the video is exempt. If someone later adds a screen before the volume step, or another screen that must not be covered by a dialog, they have to find both copies of the relevant rule. Missing one would, for example, let onResume start the timer on a screen where onPause does not stop it.

I want one private predicate for being past the intro and one private function that shows a reason dialog unless the video is on screen. Both sit next to findCurrentFragment, since they are questions about its result. I considered a single function that returns some kind of demo stage for all the call sites, but that would need a new type and a mapping from every fragment, which is a lot of machinery for two yes-or-no questions. Plain type checks are also what the existing code already uses.

The finishing branch of onPause looks like a third copy of the intro check, but it is not one. It skips restoreBudState only for DemoIntroFragment, so finishing from the PermissionFragment does call restoreBudState today. Using the new predicate there would silently drop that call. I therefore only turn the when with its empty branch into a direct negative check on DemoIntroFragment. Whether the restore is useful on the permission screen is a separate question, and this refactor should not answer it.

An empty container needs the same care. findCurrentFragment returns a nullable Fragment, and null satisfies every !is check, so today a null fragment counts as past the intro, and a reason dialog is allowed. I keep the checks in their negative form, so both results stay the same. Rewriting the predicate as a positive list of volume, sinc, world and video would turn the null case into false. It would also exclude any later demo screen until someone remembered to add it.

Some concrete cases confirm the equivalence. Take a pause without finishing, with disconnected false. On a DemoVolumeFragment, both present conditions hold, so the timer is cancelled and tap touch is disabled; the predicate gives true, and the same two calls run in the same order. On a PermissionFragment, the second condition fails and nothing happens; the predicate gives false, with the same outcome. With disconnected true, the && stops before the predicate, just as the outer if does now. If a call rings during a DemoVideoFragment, neither form shows the INTERRUPTED dialog, while on a DemoWorldFragment both do.

The order inside onRinging must not move: restoreBudState runs first, then disconnected becomes true, then the dialog decision follows. Only that last step changes form. In onResume the fragment is now looked up after the connection check instead of before it. That makes no difference, because reading the connection state and the disconnected flag should not alter which fragment is in the container. The explanation of the video exemption moves to the shared function and now covers the call case too.

Nothing changes for code outside the activity, since both additions are private; TeldeVikLearnFragment still opens the demo through DemoActivity.createIntent. A test worth having would pause and resume the activity on the permission, intro and volume screens and check that tap touch is disabled only on the last. It should also finish from the permission screen and check that the restore still runs, because that is the difference a later tidy-up could most easily erase.

@@ -121,21 +121,15 @@
     override fun onResume() {
         super.onResume()
 
-        val fragment = supportFragmentManager.findFragmentById(R.id.demoFragmentContainer)
-
         // 0: the buds are still connected
         if (BluetoothStateHelper.getBluetoothConnectionState() == 0 && !disconnected) {
             // The timer restarts only past the intro and permission screens, that is, after
             // onContinue has taken the backup. Each restart disables tap touch again at once.
-            if (fragment !is DemoIntroFragment && fragment !is PermissionFragment) {
+            if (isPastIntro()) {
                 startTapTouchTimer()
             }
         } else {
-            // The video screen is exempt because disconnects after onFinished are expected to only
-            // set the flag.
-            if (fragment !is DemoVideoFragment) {
-                dialogManager.showReasonDialog(DemoDialogController.DemoDialogReason.DISCONNECTED)
-            }
+            showReasonUnlessVideo(DemoDialogController.DemoDialogReason.DISCONNECTED)
         }
     }
 
@@ -143,23 +137,17 @@
         if (isFinishing) {
             // When finishing, the buds are restored unless the intro is still showing; the backup
             // is taken only in onContinue, so nothing has changed before then.
-            when(findCurrentFragment()) {
-                is DemoIntroFragment -> {}
-                else -> restoreBudState()
+            if (findCurrentFragment() !is DemoIntroFragment) {
+                restoreBudState()
             }
 
             callStateMonitor?.stop()
         } else {
             // When merely paused, the timer stops and tap touch is disabled once; onResume
             // restarts the timer.
-            if (!disconnected) {
-                when {
-                    findCurrentFragment() !is DemoIntroFragment
-                            && findCurrentFragment() !is PermissionFragment -> {
-                        cancelTapTouchTimer()
-                        disableTapTouch()
-                    }
-                }
+            if (!disconnected && isPastIntro()) {
+                cancelTapTouchTimer()
+                disableTapTouch()
             }
         }
 
@@ -178,9 +166,7 @@
                 restoreBudState()
                 disconnected = true
 
-                if (findCurrentFragment() !is DemoVideoFragment) {
-                    dialogManager.showReasonDialog(DemoDialogController.DemoDialogReason.INTERRUPTED)
-                }
+                showReasonUnlessVideo(DemoDialogController.DemoDialogReason.INTERRUPTED)
             }
         }
     }
@@ -201,6 +187,25 @@
         return supportFragmentManager.findFragmentById(R.id.demoFragmentContainer)
     }
 
+    /**
+     * True when neither the intro nor the permission screen is showing. An empty container also
+     * counts as past the intro.
+     */
+    private fun isPastIntro(): Boolean {
+        val fragment = findCurrentFragment()
+        return fragment !is DemoIntroFragment && fragment !is PermissionFragment
+    }
+
+    /**
+     * The video screen is exempt because disconnects after onFinished are expected to only set
+     * the flag, and an incoming call does not cover the video with a dialog either.
+     */
+    private fun showReasonUnlessVideo(reason: DemoDialogController.DemoDialogReason) {
+        if (findCurrentFragment() !is DemoVideoFragment) {
+            dialogManager.showReasonDialog(reason)
+        }
+    }
+
     private fun showFragment(
         fragment: Fragment,
         addToBackstack: Boolean = true,
